Several share tests read Platform's last share right after a tap and assert on it, but that record is static. It outlives taps within a test and probably whole tests too. A tap that shares nothing can therefore leave an older share in place. Depending on which test ran before, the test then fails with a confusing content mismatch or passes on stale data.

The greyed Moments and Favorites entries are only checked for writing no share log, not for handing nothing to a platform. The friends share is never checked for going to WeChat.

Each share check should first prove that the tap made a fresh share, then check its content.

The share checks in this class all lean on one piece of state: Platform.getLastShared() and the parameters that platform last received. The comment above the WeChat check in the poster test says so: Platform keeps the last platform asked to share and its parameters. Four tests use it. The project share and poster test reads it twice, the unbound broker test reads it for QQ, the several-pictures test reads it for WeChat friends, and the H5 activity test reads it for Moments. Each read happens right after a tap, and each assumes the value belongs to that tap.

Nothing in the tests shows that. The record lives on a class, not on a screen. Robolectric most likely reuses the same loaded classes for every test method in this runner configuration, so the record probably carries over between tests as well as between taps in one test. When a tap fails to share, getLastShared() still returns whatever was shared before.

In the unbound broker test, the call comes straight after the llQQ click. Suppose an earlier test in the run left a Moments share behind. Today the test then fails on assertEquals(QQ.NAME, …) with a name mismatch, which reads like a wrong-platform bug rather than "nothing was shared". In the H5 activity test, `Platform.getLastShared().getLastShareParams()` is dereferenced directly. If nothing was shared at all, that is a NullPointerException. If an older share is left over, it fails on the title comparing "春季购房节" against whatever title came before. Both failures point away from the real cause.

The several-pictures test is the weaker spot. It taps rl_circle and rl_favorite, which are greyed out with more than one picture. It then only asserts that no saveShareLog request was made. A greyed entry that still handed the pictures to a platform without logging would pass. After the rl_friend tap, the test waits for one share log and reads imageArray from the last share without checking the platform name. Any platform that happened to share two images would satisfy it, including a share left over from another test.

The fix I want is a before-and-after comparison around each share. Just before the tap, I read the current last parameters, or null if nothing has been shared yet. After the tap, and after any wait the test already does, I require that Platform has a last share and that its parameters are not the same object as before. Only then does the test look at the name and the content.

I put this in two small private static helpers next to latestDialog(), in keeping with the file's habit of carrying repeated steps in helpers. One, lastShareParams(), returns the current parameters or null and does not touch a missing platform. The other, sharedSince(before), asserts that a platform exists, asserts with assertNotSame that its parameters differ from before, and returns the platform. Both assertions carry a short message, so a failure says "nothing was shared" or "no new share since the tap" instead of a mismatched title.

I compare parameter objects by identity rather than comparing platforms or field values. A platform instance is probably cached and reused by the share SDK, so the same Wechat object can appear for two different shares, and identity on the platform would prove nothing. Field values can legitimately repeat between shares. The parameter set, by contrast, is probably built anew for every share by the screens under test. Identity on it is the cheapest signal that a share call actually happened. If a screen ever reused one parameter object across shares, this check would flag it, and that is worth knowing anyway.

In the several-pictures test I take the snapshot before the greyed taps. After those taps I assert with assertSame that the last parameters are still the snapshot, so the greyed entries are now proven to hand nothing to a platform, not only to log nothing. After the friends tap, sharedSince(before) proves a new share happened. The test also asserts the platform is Wechat.NAME, the same name the project share's llWechat entry is already checked against. The existing imageArray length of 2 is then read from that platform.

The other places change the same way. In the poster test, the snapshot for the WeChat share is taken after the broker choice and before the llWechat click. The snapshot for Moments is taken next to the existing log count, before rl_circle. In the unbound broker test, the snapshot is taken before llQQ. In the H5 test, it is taken before llWechatmoments. That test also gains an assertion that the platform is WechatMoments.NAME, which it never checked. The comment describing Platform's record in the poster test becomes stale once the check exists, so I rewrite it to say the record survives taps and tests and that sharedSince guards against that. The comments in the several-pictures test are extended for the new same-share and platform checks. Two static imports are needed: assertNotSame and assertSame.

Edge cases. On the very first share in a run, before is null, and assertNotSame(null, params) holds as long as the new share has parameters. The null-tolerant lastShareParams() keeps a test from crashing when it happens to run first. The several-pictures test stays correct when before is null: if the greyed taps share nothing, assertSame compares null with null. The waits that already exist, for answered or for a log count, stay where they are. Where such a wait precedes the read, the new checks come after it, so asynchronous shares have had their turn before the comparison.

No existing assertion is dropped or weakened. The QQ link suffix, the broker flags, the titles, the text, imageUrl, imagePath and imageArray checks all remain, now read from a platform that is known to have just shared. With the new lines, a greyed tap that silently shares, or a share tap that shares nothing, fails immediately with a message naming the actual problem. Today the same situations give a misleading mismatch, a NullPointerException, or a pass on stale data.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -155,6 +157,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The parameters of Platform's latest share, or null while nothing has been shared yet. */
+    private static Platform.ShareParams lastShareParams() {
+        Platform last = Platform.getLastShared();
+        return last == null ? null : last.getLastShareParams();
+    }
+
+    /**
+     * The platform of the latest share, once it is checked to have shared anew since before was
+     * read. Platform keeps its last share across taps and across tests, so without this check a
+     * tap that shares nothing would leave an older share to be asserted on.
+     */
+    private static Platform sharedSince(Platform.ShareParams before) {
+        Platform last = Platform.getLastShared();
+        assertNotNull("nothing was shared", last);
+        assertNotSame("no new share since the tap", before, last.getLastShareParams());
+        return last;
+    }
+
     // C20: the detail's address opens the project map centred on the project; a nearby search for the metro runs
     // around it (the stand-in search finds nothing, as the service says so); navigation hands the route to Baidu Maps.
     @Test
@@ -311,11 +331,12 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_share_bro).getVisibility());
         // Picking the broker choice before WeChat is what makes the shared link end with broker=1.
         sheet.findViewById(R.id.tv_share_bro).performClick();
+        Platform.ShareParams beforeWechat = lastShareParams();
         sheet.findViewById(R.id.llWechat).performClick();
         Screens.waitFor(() -> HousesTesting.answered(backend, "/trade/share/saveShareLog"));
-        // Platform keeps the last platform asked to share and its parameters, which is how the
-        // share content is checked here.
-        Platform wechat = Platform.getLastShared();
+        // Platform keeps the last platform asked to share and its parameters across taps and
+        // tests; sharedSince checks that this tap made a new share before its content is checked.
+        Platform wechat = sharedSince(beforeWechat);
         assertEquals(Wechat.NAME, wechat.getName());
         assertEquals("阳光花园", wechat.getLastShareParams().get("title"));
         // The share text is the project address, not the marketing text set above.
@@ -364,9 +385,10 @@
         assertEquals(View.GONE, share.findViewById(R.id.tv_no_share_circle).getVisibility());
         // Counts the logs before the tap, so the wait below demands exactly one new share log.
         int logs = HousesTesting.count(backend, "/trade/share/saveShareLog");
+        Platform.ShareParams beforeMoments = lastShareParams();
         share.findViewById(R.id.rl_circle).performClick();
         Screens.waitFor(() -> HousesTesting.count(backend, "/trade/share/saveShareLog") == logs + 1);
-        Platform moments = Platform.getLastShared();
+        Platform moments = sharedSince(beforeMoments);
         assertEquals(WechatMoments.NAME, moments.getName());
         // Moments receives the local image file and the marketing text.
         assertEquals(picked.get(0).getPath(), moments.getLastShareParams().get("imagePath"));
@@ -384,8 +406,9 @@
         Dialog sheet = latestDialog();
         // Without a store, the broker choice is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_share_bro).getVisibility());
+        Platform.ShareParams before = lastShareParams();
         sheet.findViewById(R.id.llQQ).performClick();
-        Platform qq = Platform.getLastShared();
+        Platform qq = sharedSince(before);
         assertEquals(QQ.NAME, qq.getName());
         String url = (String) qq.getLastShareParams().get("titleUrl");
         // The link carries this broker's phone and userId, with broker=0.
@@ -527,16 +550,20 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_no_share_circle).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_no_share_favorite).getVisibility());
         Screens.show(share, "c21-share-two");
+        Platform.ShareParams before = lastShareParams();
         share.findViewById(R.id.rl_circle).performClick();
         Screens.waitFor(() -> true);
         share.findViewById(R.id.rl_favorite).performClick();
         Screens.waitFor(() -> true);
-        // Taps on the greyed entries log no share.
+        // Taps on the greyed entries log no share and hand nothing to a platform.
         assertEquals(0, HousesTesting.count(backend, "/trade/share/saveShareLog"));
+        assertSame(before, lastShareParams());
         share.findViewById(R.id.rl_friend).performClick();
         Screens.waitFor(() -> HousesTesting.count(backend, "/trade/share/saveShareLog") == 1);
-        // Friends receives both pictures as an image array of length 2.
-        assertEquals(2, ((String[]) Platform.getLastShared().getLastShareParams().get("imageArray")).length);
+        // Friends, the WeChat platform, receives both pictures as an image array of length 2.
+        Platform friends = sharedSince(before);
+        assertEquals(Wechat.NAME, friends.getName());
+        assertEquals(2, ((String[]) friends.getLastShareParams().get("imageArray")).length);
     }
     // C24: a tap on the detail's building overview opens the full overview page of the project's building.
     @Test
@@ -599,8 +626,11 @@
         assertTrue(Screens.show(page, "c24-h5-activity").contains("春季购房节"));
         page.findViewById(R.id.title_view_right_txt).performClick();
         Dialog sheet = latestDialog();
+        Platform.ShareParams before = lastShareParams();
         sheet.findViewById(R.id.llWechatmoments).performClick();
-        Platform.ShareParams shared = Platform.getLastShared().getLastShareParams();
+        Platform moments = sharedSince(before);
+        assertEquals(WechatMoments.NAME, moments.getName());
+        Platform.ShareParams shared = moments.getLastShareParams();
         assertEquals("春季购房节", shared.get("title"));
         // A Moments share carries the activity's title, its thumb as imageUrl and the filled link.
         assertEquals("img/act/901.jpg", shared.get("imageUrl"));
